The startup code in GlobalContext carries more than it needs. The version code and version name are copied out of the package info into two separate fields, the Tinker application object is held for the life of the app although it is only needed while patching is being set up, and onCreate mixes steps for every process with the block that only the main process runs. Please simplify this so that the class keeps only the state it serves and the two kinds of startup work are easy to tell apart. Startup order, version values and the component must stay as they are for callers.

The version handling does its work twice. initApplicationForVersionCode obtains a PackageInfo into a local variable, then copies versionCode into mVersionCode and versionName into mVersionName, and the two getters hand those copies back. The platform object already groups exactly these two values, so the fields are a hand-made duplicate of it, and any further package detail would need another field and another copy. The method name also mentions only the version code, although the method fills the name as well.

The field tinkerApplicationLike is a different sort of leftover. It is assigned at the top of the Tinker setup and passed to TinkerPatch.init on the very next line. A field suggests that some later code depends on it, yet its role is that of a local variable. Then onCreate has a third awkwardness: steps for all processes, such as initTinkerPatchSDK and registerPush, sit around a five-statement block guarded by ProcessUtils.isMainProcess, so the reader has to sort out which lines run where.

For the version I keep one PackageInfo field and let the getters read from it. The obvious worry is the time before it is loaded, and the processes that never load it. Leaving the field null would force a check into both getters, which swaps duplicated copying for duplicated branching. Starting with new PackageInfo() avoids that: a fresh instance has versionCode 0 and versionName null, which are precisely the defaults that the int and String fields have today. The exception path then needs no special treatment either, because a failed lookup never reaches the assignment and the empty object stays in place.

Take an installed package with version code 42 and version name "2.3.1". Today the main process copies both values, and getVersionCode returns 42 while getVersionName returns "2.3.1"; with the single field the getters read the same two members from the loaded object and return the same results. In a secondary process the load is skipped: today the untouched fields give 0 and null, and the empty PackageInfo gives 0 and null as well. If NameNotFoundException is thrown in the main process, the answer is again 0 and null both before and after.

For Tinker I only turn the field into a local variable of the same name and type, so the call to TinkerPatch.init stays as it is. The one real difference is that the application instance no longer holds a reference to that object after setup. TinkerPatch.init receives it directly and the loader hands it out from a static method, so the library probably keeps whatever it needs itself; that is worth confirming against the library version in use, but nothing here relies on the extra reference.

The main-process block moves into its own private method, and the process check stays in onCreate where the branch is visible. I considered putting the check inside the new method, but then onCreate would look as though it did that work in every process. The order inside has to be kept: package info, AppInitializer, X5WebInitializer, Analytics, then the Dagger component, with push registration still coming after all of them. The remark that secondary processes have no version info and no AppComponent belongs with the extracted method, so it goes along as its Javadoc.

Callers should notice nothing. FeeWebActivity and SettingListAdapter ask for getVersionName, and BaseActivity, BasePresenter and UpdateManager go through applyComponent; all of those signatures stay. The PackageInfo itself stays private, because it is mutable and handing it out would let other code alter what the getters report.

A test should pin down the version getters in three situations: after a main-process start they match what the package manager reports, in a secondary process they give 0 and null, and after a failed lookup they also give 0 and null. It should also check that applyComponent is non-null after onCreate in the main process and null in a secondary one, since the extraction touches that branch.

@@ -43,9 +43,8 @@
 
     private static GlobalContext instance;
     private static AppComponent appComponent;
-    private int mVersionCode;
-    private String mVersionName;
-    private ApplicationLike tinkerApplicationLike;
+    // Empty (version code 0, version name null) until the main process loads the real one.
+    private PackageInfo mPackageInfo = new PackageInfo();
 
     public static AppComponent applyComponent() {
         return appComponent;
@@ -56,13 +55,11 @@
     }
 
     /**
-     * A NameNotFoundException is swallowed, leaving the version code at 0 and the name null.
+     * A NameNotFoundException is swallowed, leaving the empty package info in place.
      */
-    private void initApplicationForVersionCode() {
+    private void loadPackageInfo() {
         try {
-            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            mVersionCode = packageInfo.versionCode;
-            mVersionName = packageInfo.versionName;
+            mPackageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException ignored) {
         }
     }
@@ -73,7 +70,8 @@
     private void initTinkerPatchSDK() {
         // Configures Tinker to poll for patches every 3 hours and to roll back or restart on
         // screen-off; the result callback only logs the result.
-        tinkerApplicationLike = TinkerPatchApplicationLike.getTinkerPatchApplicationLike();
+        ApplicationLike tinkerApplicationLike =
+                TinkerPatchApplicationLike.getTinkerPatchApplicationLike();
         TinkerPatch.init(tinkerApplicationLike)
                 .reflectPatchLibrary()
                 .fetchPatchUpdate(true)
@@ -99,11 +97,11 @@
     }
 
     public int getVersionCode() {
-        return mVersionCode;
+        return mPackageInfo.versionCode;
     }
 
     public String getVersionName() {
-        return mVersionName;
+        return mPackageInfo.versionName;
     }
 
     @Override
@@ -115,14 +113,20 @@
         initTinkerPatchSDK();
         // LogUtil output is turned off unconditionally.
         LogUtil.setEnabled(false);
-        // Secondary processes skip this block, so they have no version info and no AppComponent.
         if (ProcessUtils.isMainProcess(this)) {
-            initApplicationForVersionCode();
-            AppInitializer.init(this);
-            X5WebInitializer.init(this);
-            Analytics.getInstance().init(this);
-            appComponent = DaggerAppComponent.builder().networkModule(new NetworkModule(this)).build();
+            initMainProcess();
         }
         PushManager.getInstance().registerPush();
     }
+
+    /**
+     * Secondary processes skip these steps, so they have no version info and no AppComponent.
+     */
+    private void initMainProcess() {
+        loadPackageInfo();
+        AppInitializer.init(this);
+        X5WebInitializer.init(this);
+        Analytics.getInstance().init(this);
+        appComponent = DaggerAppComponent.builder().networkModule(new NetworkModule(this)).build();
+    }
 }
